Creating an UnauthenticatedId with bad input gives poor feedback. Without a client id the exception says only that it cannot be null, so nobody can tell which app or SDK version the record came from or which identifiers it did carry. A null consent is accepted silently and only fails later, for example when the record is turned into JSON. The client id failure should keep its exception type and opening words but describe the rejected record, without revealing any identifier values. A missing consent should count as unknown consent, so getConsent no longer returns null.

The main constructor has two kinds of bad input and serves neither well. A null client id reaches the throw at the bottom, which produces a NullPointerException reading "ClientID cannot be null" and nothing more. A null consent goes straight into the field, and the comment on that field even says so. The first case is loud but uninformative; the second is silent at the point where the mistake is made.

The consent case is the more awkward one, because the failure surfaces somewhere else. The Gson serializer writes the vconsent property from src.getConsent().getValue(), so a record built with null consent throws there, in code that has done nothing wrong. The stack trace then points at serialization and says nothing about who built the record. The field already starts as ExplicitConsent.UNKNOWN, so the class has a proper way to say that no answer is known, and the constructor overwrites it with something worse.

I could reject null consent the way null client id is rejected, but the constructor's own comment promises that every argument other than the client id may be null. Throwing would break a caller who relies on that promise. Storing UNKNOWN keeps such a call working and gives the record a usable state. I also prefer settling it once at construction to checking for null wherever consent is read, since each reader would need to remember the check and agree on the fallback.

For the client id I keep the exception type and the opening words, so anything matching on the start of the text still matches; only a comparison against the whole message would notice. After those words I want the app name, the SDK version and the connection type as they were passed, since those say where the record came from. The identifiers are different: unid, swid, androidId and unidInstallId point at a device or a user, and exception text easily ends up in logs. For those I report only whether each one is present or missing, which is enough to tell an almost empty record from one that lost just its client id.

The text has to be built from the constructor arguments, not from the fields, because nothing is assigned when the check fails. A private static helper makes that explicit, as it cannot read a half-built instance by accident. Its parameters are all strings, so their order at the call matters and deserves a careful look.

Take a null client id with app name "Demo", SDK version "2.0", connection type "wifi", unid "abc", install id "x", and null for swid and androidId. Today the message is just "ClientID cannot be null". Afterwards it is "ClientID cannot be null (appName: Demo, oneIdSdkVersion: 2.0, connectionType: wifi; unid present, swid missing, androidId missing, unidInstallId present)". Now take client id "c1" with null consent: today getConsent returns null and serializing the record throws, while afterwards getConsent returns UNKNOWN and vconsent is written as its integer value.

A few edges are worth stating. A null app name, SDK version or connection type is appended as the word null, so the message itself can never fail. An empty identifier counts as present, because it was supplied; an empty client id is still accepted, as the check is only for null. YES_EXPLICIT and NO_EXPLICIT are stored exactly as passed. When both the client id and the consent are null, the client id exception still wins. The comments on the field and on the constructor both describe null consent being stored, so they have to change too.

Tests should pin the full message for a mixed record like the one above, and assert that neither "abc" nor any other identifier value appears in it. Another should build a record with null consent, expect UNKNOWN from getConsent, and serialize it without an exception. A last one should confirm that each real consent constant comes back unchanged. Debug.isDebuggerConnected is called on the successful path, so plain JVM tests probably need the Android stub to return a default there.

@@ -24,7 +24,7 @@
     private static final double VERSION = 1.9;
     /**
      * Default kept only by the no-argument constructor; the main constructor overwrites it with
-     * whatever consent is passed, null included.
+     * the consent passed, or with UNKNOWN again when that is null, so it is never null.
      */
     private ExplicitConsent consent = ExplicitConsent.UNKNOWN;
     private PreviousUnauthenticatedId previousUnknownId = null;
@@ -55,7 +55,8 @@
 
     /**
      * Rejects a null client id before assigning anything, so a record from this constructor always
-     * carries one; every other argument may be null and is stored as given.
+     * carries one, and the exception describes what else came with the rejected record. A null
+     * consent is stored as UNKNOWN; every other argument may be null and is stored as given.
      */
     UnauthenticatedId(String clientId2, String unid2, String swid2, String androidId2, ExplicitConsent consent2, String appName2, String unidInstallId, String connectionType2, String oneIdSdkVersion2) {
         if (clientId2 != null) {
@@ -64,7 +65,8 @@
             this.unid = unid2;
             this.swid = swid2;
             this.androidId = androidId2;
-            this.consent = consent2;
+            // Readers call getValue() on the consent, so a missing one must not stay null.
+            this.consent = consent2 == null ? ExplicitConsent.UNKNOWN : consent2;
             // Each record gets a fresh DeviceInfo here; setDevice can later replace it.
             this.device = new DeviceInfo();
             this.appName = appName2;
@@ -73,7 +75,39 @@
             this.oneIdSdkVersion = oneIdSdkVersion2;
             return;
         }
-        throw new NullPointerException("ClientID cannot be null");
+        throw new NullPointerException(missingClientIdMessage(appName2, oneIdSdkVersion2, connectionType2, unid2, swid2, androidId2, unidInstallId));
+    }
+
+    /**
+     * Describes a record rejected for its null client id: app name, SDK version and connection
+     * type as passed, then which identifiers were supplied. Identifier values are left out on
+     * purpose, because exception text easily ends up in logs.
+     */
+    private static String missingClientIdMessage(String appName, String oneIdSdkVersion, String connectionType, String unid, String swid, String androidId, String unidInstallId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ClientID cannot be null (appName: ");
+        sb.append(appName);
+        sb.append(", oneIdSdkVersion: ");
+        sb.append(oneIdSdkVersion);
+        sb.append(", connectionType: ");
+        sb.append(connectionType);
+        sb.append("; unid ");
+        sb.append(presence(unid));
+        sb.append(", swid ");
+        sb.append(presence(swid));
+        sb.append(", androidId ");
+        sb.append(presence(androidId));
+        sb.append(", unidInstallId ");
+        sb.append(presence(unidInstallId));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * An empty identifier counts as present, since it was supplied.
+     */
+    private static String presence(String identifier) {
+        return identifier == null ? "missing" : "present";
     }
 
     public static enum ExplicitConsent {
